The row drawing in TileDrawable repeats itself. The fill-the-width mode and the fixed-count mode each set the inner drawable's bounds and draw it with their own copy of the same two calls. The intrinsic width is read in one place for one mode and again on every pass of the loop for the other. The counted loop also tests the field instead of the local count it has just taken. Please tidy this up so each mode only works out where its tiles go, with one shared drawing step. The drawn output must stay the same, tile for tile, in both modes.

Today onDraw does three jobs. It sets the alpha and any non-null color filter on the inner drawable. It reads the intrinsic height and scales the canvas so that height fills the bounds, which gives scaledWidth. Then it takes one of two branches. When mTileCount is negative, a while loop walks an int x from 0 in steps of the intrinsic width while x is less than scaledWidth. When the count is not negative, a second while loop spaces the tiles evenly. Both loops end with the same pair of calls: setBounds with a left, a right, 0 and intrinsicHeight, and then draw on the canvas. The only thing that really differs between the modes is how left and right are worked out.

There are some smaller rough spots around that duplication. An index counter is declared right after canvas.scale, long before the one branch that uses it, and the fill branch returns early without ever touching it. The fill branch reads getIntrinsicWidth once into a local. The counted branch reads it again on every pass into tileIntrinsicWidth. The counted loop copies mTileCount into the local tileCount, and tileCount sets tileWidth, but the loop condition then reads this.mTileCount again. None of this is wrong in practice. Still, anyone reading it has to check that the two reads always agree, and that the two bounds calls really do the same thing.

My plan is to read the intrinsic width once, next to the intrinsic height, before either branch. Both loops become for loops that own their counters: x in the fill branch and index in the counted branch. The stray index declaration after the scale goes away. The counted loop tests the local tileCount. The setBounds and draw pair moves into one small private method. It takes the canvas, a left, a right and the intrinsic height, and each branch calls it.

I pass the right edge in explicitly rather than a left plus a width, and that is deliberate. The counted branch computes the right edge as Math.round(tileLeft + tileIntrinsicWidth) on the float, not as Math.round(tileLeft) plus the width. For almost all inputs these agree, but float addition near a .5 boundary could round differently. Passing both edges keeps the exact arithmetic of each branch, so every bound comes out as it does now. A deeper merge that turned the fill mode into a computed count, roughly the width divided by the icon width rounded up, would change behaviour at the edges. That includes the case where the inner drawable reports a non-positive intrinsic size. So I keep both loop conditions exactly as they read.

Here is a worked example. Take a height of 48, an intrinsic height and width of 24, and a width of 240. The scale is 2, so scaledWidth is 120. In fill mode, tiles currently go at x 0, 24, 48, 72 and 96, each with bounds from x to x plus 24 and a height of 24. The new for loop starts at 0, adds intrinsicWidth, and stops once x reaches 120, so it gives the same five bounds. With a tile count of 5, tileWidth is 24. Index 2 gives tileLeft 2.5 times 24 minus 12, which is 48, and the bounds are 48 to 72 both before and after. The existing comments with these numbers stay correct. I only move them into the new loop bodies.

Next, the edge cases. A tile count of 0 makes tileWidth infinite, but the loop test 0 < 0 fails before tileWidth is used, in both versions. For the transparent background layer built over a ColorDrawable, the intrinsic size is probably -1. In fill mode, scale then turns negative, and so does scaledWidth for a positive width, so the first test of x against scaledWidth fails and nothing is drawn. That still holds because the condition is unchanged. Reading the intrinsic width before canvas.scale instead of inside the branches makes no difference, since the drawable is not changed between those points.

Nothing outside onDraw changes. The constructor, getDrawable, getTileCount, setTileCount with its invalidateSelf, and mutate keep their signatures and behaviour. Callers construct TileDrawable, call mutate, and cast layers back to it, so they are unaffected. The new method is private. The only change a caller could see would be the loop condition now reading the local count instead of the field. That value is copied at the top of the same call on the drawing thread, so it matches.

A test should use a recording fake drawable with a fixed intrinsic size and capture every setBounds call. One case runs fill mode at a width that is not a multiple of the icon width, to pin the overrunning last tile. Another runs a fixed count where the tile share differs from the icon width, to pin the rounded left and right edges. A third runs a count of 0 and expects no draws. The alpha and color filter should also reach the inner drawable once per draw.

@@ -44,36 +44,34 @@
         if (colorFilterForDrawing != null) {
             this.mDrawable.setColorFilter(colorFilterForDrawing);
         }
+        int intrinsicWidth = this.mDrawable.getIntrinsicWidth();
         int intrinsicHeight = this.mDrawable.getIntrinsicHeight();
         // Example: a height of 48 over an intrinsic height of 24 gives scale 2, so a width of 240
         // becomes scaledWidth 120.
         float scale = (float) height / intrinsicHeight;
         canvas.scale(scale, scale);
-        int index = 0;
         float scaledWidth = width / scale;
         int tileCount = this.mTileCount;
         // Without a tile count, tiles are repeated side by side until the width is filled
         if (tileCount < 0) {
-            int intrinsicWidth = this.mDrawable.getIntrinsicWidth();
-            int x = 0;
-            while (x < scaledWidth) {
+            for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
                 // With a 24-wide icon and scaledWidth 120, tiles go at x 0, 24, 48, 72 and 96; the
                 // last tile can overrun when the width is not a multiple of the icon width.
-                this.mDrawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
-                this.mDrawable.draw(canvas);
-                x += intrinsicWidth;
+                drawTile(canvas, x, x + intrinsicWidth, intrinsicHeight);
             }
             return;
         }
         // Otherwise each tile is centered in an equal share of the width
         float tileWidth = scaledWidth / tileCount;
-        while (index < this.mTileCount) {
-            int tileIntrinsicWidth = this.mDrawable.getIntrinsicWidth();
+        for (int index = 0; index < tileCount; index++) {
             // With tileWidth 24 and a 24-wide icon, index 2 gets left 2.5 * 24 - 12 = 48.
-            float tileLeft = ((index + 0.5f) * tileWidth) - (tileIntrinsicWidth / 2.0f);
-            this.mDrawable.setBounds(Math.round(tileLeft), 0, Math.round(tileLeft + tileIntrinsicWidth), intrinsicHeight);
-            this.mDrawable.draw(canvas);
-            index++;
+            float tileLeft = ((index + 0.5f) * tileWidth) - (intrinsicWidth / 2.0f);
+            drawTile(canvas, Math.round(tileLeft), Math.round(tileLeft + intrinsicWidth), intrinsicHeight);
         }
     }
+
+    private void drawTile(Canvas canvas, int left, int right, int intrinsicHeight) {
+        this.mDrawable.setBounds(left, 0, right, intrinsicHeight);
+        this.mDrawable.draw(canvas);
+    }
 }
